Saving to the local data folder can destroy what was stored. Each save empties the file before writing, so a crash or full disk midway loses the old contents, and the next load of that file can throw. An interrupted or failed save should leave the earlier contents loadable. A file already left empty should load as if missing: the default for a value, an empty map or an empty array. A value that cannot be stored should load as its default, and a failed value save should only be logged, even when its file cannot be created. File names, stored text and the exception for saving a map into a missing folder stay.

All three save paths share one weakness. saveValueToFile opens a FileWriter on the real file, while saveDictToFile and saveCodablesToFile open file.outputStream() on it. Opening either one cuts the file to zero length before a single character of the new text arrives. From that moment until the flush completes, the old contents are gone and the new ones are not there yet. If the process dies or the disk fills in that window, nothing is left to fall back on.

saveValueToFile has a second way to the same state. When the file is missing it calls createNewFile first and writes afterwards, so a new value exists as an empty file for a short while. If the write then throws an IOException, the catch logs it and the empty file stays behind. The caller carries on as if the save had worked, and the trouble only shows on the next load.

That next load is where it hurts. loadValueFromFile reads the text and checks valAsString != null, but readText never returns null; an empty file gives an empty string. So the check always passes, and the code under it that writes the default, warns and returns the default can never run. It looks meant for a file with nothing usable in it, yet the empty string goes straight to prototype.parse.

Take a customer id of 7654321 on disk, with 7654322 being saved when the process is killed just after the file is opened. Under the present lines the file has zero length, the load hands "" to parse, and a numeric parse of that most likely throws. It throws again on every later load until someone saves a new id. Under the new lines the real file is untouched at that point, so the load still reads 7654321.

The maps have the same problem with a different ending. If the save of {"a":"1"} stops right after the file is opened, loadDictFromFile passes "" to JSONObject, which throws because the text is not an object. For an array file, Gson gives null for empty text, and the cast to Array<T> fails on that null. In both cases a missing file would have loaded quietly as empty, so a file with nothing in it is treated worse than no file at all.

The cure for the saves is to stop writing into the real file. I want one private helper that writes the whole text to a neighbouring temporary file and then renames it over the real one. On Android's file systems a rename within one folder replaces the target in a single step, so a reader finds either the complete old text or the complete new text. Having all three saves go through it also means the array writer, which is never closed today, gets closed.

Before the rename I sync the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power cut could leave the real name pointing at an empty file, which is the very state I am trying to rule out. It makes each save somewhat slower. These are small pieces of text that are probably not saved in a tight loop, so I accept the cost.

The platform's AtomicFile is the obvious alternative. I decide against it because it brings its own conventions for leftover files, which every reader would have to respect, and because it may create missing parent folders on its own. A map save into a missing folder throws FileNotFoundException today, and the annotation on saveDictToFile says so. With my helper, opening the temporary file in a missing folder throws the same exception type, though its message names the temporary path.

The rename reports failure through its return value, so I have to turn false into an exception. I choose FileNotFoundException, which is also what opening a target that cannot be written gives. It fits what saveDictToFile already declares, and being an IOException it also lands in the catch of saveValueToFile. On any IOException the helper deletes the temporary file and rethrows. After a hard kill the leftover stays, but the next save of the same name simply overwrites it.

A fixed temporary name needs care when two saves of one file overlap. One thread could rename the file while the other is still writing to it, and the second rename would then find nothing to move. Locking on the instance is not enough, since the program can build more than one LocalFileReadWriter over the same folder. So I hold a lock on the class for the write and the rename together. This does not cover several processes sharing the folder, and I assume that does not happen.

Loading has to change too, because devices may already hold empty files from interrupted saves. In loadValueFromFile I test for text instead of null, which finally makes the existing fallback reachable: it stores the default, warns and returns it. I also read only if the file exists after the attempt to write the default. Otherwise a full disk on first use would end in a FileNotFoundException, because a failed save no longer leaves an empty file behind.

With createNewFile gone, saveValueToFile no longer throws when the file cannot be created; that failure reaches the same catch as a failed write and is logged. I think that is the consistent behaviour, but a caller could notice it. The other subtle point is a type whose text form really is empty: its stored value would now load as the default. For ids and enum names that cannot occur, and I would rather have this rule than a crash on every load.

For maps and arrays, only completely empty text counts as missing. Half a JSON object, such as {"a":, still throws from loadDictFromFile, because guessing at damaged content would hide real corruption, and new saves should no longer produce it. In loadCodableFromFile I notice that Gson is given the element class and the result is then cast to an array, which looks wrong for any file with text in it. That is a separate fault, and I leave it alone here.

Tests should pin both halves. For loads, place a zero-length customer id file and check that the default comes back and is then on disk, and that empty map and array files give an empty map and an empty array. For saves, put a directory where the temporary file should go so that opening it fails, then check that the earlier map is still loadable and that a value save does not throw. A normal round trip should leave only the real file, and a map save without the folder should still throw FileNotFoundException.

@@ -4,6 +4,9 @@
  * which parses the text. A value file that is missing is first written with a default, so it can
  * be read. Maps are written as JSON objects and read back with toNestedMap. Arrays are written and
  * read with Gson.
+ *
+ * Every save replaces its file in one step, so an interrupted or failed save leaves the earlier
+ * contents in place. A file without any text counts as missing when it is loaded.
  */
 package ai.whoo.lib.communication
 
@@ -16,7 +19,6 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -119,11 +121,17 @@
 
     private fun <T> loadValueFromFile(fileName: String, prototype: Parsable<T>, defaultValue: T): T {
         val file = File(dataDir, fileName)
-        // Writing the default first means the read below finds a file and returns the default's
-        // parsed text.
+        // Writing the default first means the read below normally finds a file and returns the
+        // default's parsed text.
         if (!file.exists()) { saveValueToFile(fileName, defaultValue) }
-        val valAsString: String? = InputStreamReader(file.inputStream(), Charset.defaultCharset()).use { it.readText() }
-        if (valAsString != null) {
+        // The file is still missing if that write failed, and it is empty if an earlier save was
+        // cut short. Neither holds a value, so both end in the default below.
+        val valAsString = if (file.exists()) {
+            InputStreamReader(file.inputStream(), Charset.defaultCharset()).use { it.readText() }
+        } else {
+            ""
+        }
+        if (valAsString.isNotEmpty()) {
             // Parse errors reach the caller; for example, Repeats throws InvalidObjectException on
             // an unknown name.
             return prototype.parse(valAsString)
@@ -137,53 +145,66 @@
         val file = File(dataDir, fileName)
         // The folder is created on the first write of a value.
         if (!dataDir.exists()) { dataDir.mkdir() }
-        if (!file.exists()) { file.createNewFile() }
         // For Repeats, toString gives the enum name, which Repeats.parse matches on reading.
         val valAsString = value.toString()
         try {
-            // FileWriter truncates the file, so it holds only the latest value. A failed write is
+            // The file holds only the latest value. A failed write keeps the earlier one and is
             // only logged.
-            FileWriter(file).use { fw ->
-                fw.write(valAsString)
-                fw.flush()
-            }
+            replaceFile(fileName, valAsString)
         } catch (ex: IOException) {
             logger.warn(EventType.UNLIKELY_EXCEPTION) { "exception while writing to file: $file" }
         }
 
     }
 
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target, so
+     * the target always holds either its earlier contents or all of the new text.
+     */
+    private fun replaceFile(fileName: String, text: String) {
+        val file = File(dataDir, fileName)
+        val tempFile = File(dataDir, "$fileName.tmp")
+        // Locks on the class because several instances can share the folder and the temporary name.
+        synchronized(LocalFileReadWriter::class.java) {
+            try {
+                tempFile.outputStream().use { out ->
+                    val writer = OutputStreamWriter(out, Charset.defaultCharset())
+                    writer.write(text)
+                    writer.flush()
+                    // The text has to be on disk before the rename is.
+                    out.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw FileNotFoundException("could not replace file: $file")
+                }
+            } catch (ex: IOException) {
+                tempFile.delete()
+                throw ex
+            }
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     fun saveDictToFile(fileName: String, dict: Map<String, Any?>) {
-        val file = File(dataDir, fileName)
-        val valAsString = JSONObject(dict).toString()
-
-        // outputStream replaces the old contents. It throws FileNotFoundException while dataDir
-        // does not exist, hence the annotation.
-        OutputStreamWriter(file.outputStream(), Charset.defaultCharset()).use {
-            it.write(valAsString)
-            it.flush()
-        }
+        // replaceFile throws FileNotFoundException while dataDir does not exist, hence the
+        // annotation.
+        replaceFile(fileName, JSONObject(dict).toString())
     }
 
     fun loadDictFromFile(fileName: String): Map<String, Any> {
         val file = File(dataDir, fileName)
-        // A missing file gives an empty map. Text that is not a JSON object throws.
+        // A missing or empty file gives an empty map. Other text that is not a JSON object throws.
         if (!file.exists()) { return mapOf() }
 
         val valAsString = InputStreamReader(file.inputStream(), Charset.defaultCharset()).use { it.readText() }
+        if (valAsString.isEmpty()) { return mapOf() }
         return JSONObject(valAsString).toNestedMap()
     }
 
     @Throws(IOException::class)
     fun <T> saveCodablesToFile(fileName: String, codables: Array<T>) {
-        val file = File(dataDir, fileName)
-        val valAsString = Gson().toJson(codables).toString()
-
-        OutputStreamWriter(file.outputStream(), Charset.defaultCharset()).apply {
-            write(valAsString)
-            flush()
-        }
+        // As with maps, dataDir has to exist already.
+        replaceFile(fileName, Gson().toJson(codables).toString())
     }
 
     @Throws(IOException::class)
@@ -192,6 +213,8 @@
         if (!file.exists()) { return arrayOf() }
 
         val valAsString = InputStreamReader(file.inputStream(), Charset.defaultCharset()).readText()
+        // Gson gives null for empty text, so an empty file is treated like a missing one.
+        if (valAsString.isEmpty()) { return arrayOf() }
         return Gson().fromJson(valAsString, T::class.java) as Array<T>
     }
 
